The gender step of the child create and edit flow forgets what the user did whenever the activity is recreated, for example on rotation or after the system reclaims the process. On recreation it starts again from the launching intent. The picked gender is lost, and so is anything the photo step handed back. When the photo step returns, the screen also keeps showing the old child's highlight, prompt and button label. The screen should keep the child and action it currently holds across recreation and always show them, so that nothing is silently dropped.

Right now onCreate builds its state in one way only: it reads "child" and "action" from getIntent().getExtras(), checks that both are present, and then calls initViews and setupPrivacyPolicy. The savedInstanceState argument goes to super.onCreate and is never consulted again. The activity saves nothing of its own, so after a configuration change the new instance deserialises the same intent extras it was first started with.

That matters because two things change the child after launch. The boy and girl click handlers write a gender into child. onActivityResult, for request code 8214, replaces both child and actionType with what the photo step returns. Both changes live only in fields of the current instance. Rotate the device and they are gone. The intent still holds the original child.

Take a concrete case. A new child arrives with an empty gender and nickname "Mia". initViews shows the full boy image and the half girl image, writes GENDER_OPTIONS[0] onto the child, and sets the prompt from what_is_angel_gender with "Mia". The user taps girl, so the child now carries GENDER_OPTIONS[1] and the girl image is full. After a rotation the present code reads the intent child again, finds the gender empty, paints boy and writes GENDER_OPTIONS[0]. The tap is lost without any sign. With the new code onSaveInstanceState stores the current child. The recreated onCreate reads it first, and renderChild sees GENDER_OPTIONS[1] and paints the full girl image and the half boy image.

The second case is the round trip to the photo step in a CREATE flow. The user continues, picks a photo, comes back with back, and onActivityResult swaps in the returned child and action. A rotation now throws that child away and restores the intent's child, which has no photo. Pressing back afterwards even hands that stale child to the previous step as RESULT_OK through returnResult. With the saved state, the returned child and action are what the recreated screen holds and what it hands back.

I want one path that reads child and action from a bundle, so the rule "both must be present or nothing changes" lives in a single place. readState takes a Bundle, returns false for a null bundle or when either value is missing, and assigns both fields only when both exist. onCreate becomes "saved state, otherwise intent, otherwise finish". A fresh launch behaves exactly as before: a null savedInstanceState returns false and the intent is read under the same keys. A launch with a missing extra still finishes before initViews touches child. The mirror of this, writeState, puts both values under the same keys. returnResult already packs "child" and "action" for the previous step, so it uses writeState too, and the result it hands back does not change.

Using the same keys for the intent, the result and the saved state is deliberate. They describe the same pair, and the surrounding flow already agrees on "child" and "action". I name them once as constants so the three uses cannot drift apart. The keys themselves stay "child" and "action", so ChildNameActivity, which starts this screen through NavigationHelper with request code 8214, and the photo step that returns to it see no difference. Those keys probably do not clash with anything the framework or the view-state layer of BaseActivity writes into the instance state, since those use their own prefixed keys. That is still worth checking in a test. The request code also becomes a named constant with the same value 8214, used by goToNextStep and onActivityResult.

onSaveInstanceState calls super first, which keeps whatever BaseActivity and its view state store. It then writes child and action only when child is set. An instance that finished in onCreate for missing extras has a null child. It saves nothing, so if it is ever recreated it falls back to the intent and finishes again, as it does now.

Restoring the fields is only half of the job. The screen must also show them, and that is where the present code is awkward. The rendering logic for the two images appears three times: once in initViews and once in each click handler, each hand-pairing full and half images. initViews also mixes one-time setup, the title bar, with painting that depends on the child. I split it. initViews keeps setupTitleBar and records the button's layout label. renderChild paints the images, the prompt and the button from the current child and action. A small renderGender holds the single pairing rule: GENDER_OPTIONS[0] highlights boy, anything else highlights girl. That matches the old initViews, where any non-empty gender other than GENDER_OPTIONS[0] showed girl. The handlers reduce to selectGender, which stores the choice and repaints.

That split fixes a display gap in onActivityResult too. Today it replaces child and actionType but repaints nothing. If the returned child's gender or nickname differ, the images and the "what is X's gender" prompt still describe the old child. More visibly, the next button's text is set only once in initViews and only for SINGLE_MODIFY. If the returned action differs from the one the screen started with, the label no longer matches what onNextBtnClick will do. After a successful readState, onActivityResult now calls renderChild. Its switch gains a default branch that restores the label the layout gave the button, captured in initViews as nextLabel, so I do not need to invent a string resource.

One behaviour in onActivityResult changes, on purpose. Today a RESULT_OK result that has extras but lacks one of the keys writes null into child or actionType. A null actionType would make the switch in onNextBtnClick throw, and a null child would break the click handlers. With readState such a partial result leaves both fields as they were. That is the same contract onCreate already applies to the intent. A cancelled result or one without extras still returns early, as before.

The empty-gender default stays where it was and keeps its meaning. renderChild writes GENDER_OPTIONS[0] onto a child whose gender is empty or null before painting, so the child carries a gender even if the user never taps. Because renderChild also runs after a result, a returned child with an empty gender gets the same default. The prompt keeps its "Angel" fallback for an empty nickname, with the same format call.

I also correct the comments this makes false: the file header, which says onCreate reads only the intent; the actionType field comment; the note in onCreate; and the comment next to the old literal 8214 in goToNextStep.

A test should pin down several cases. Recreating the activity after tapping girl keeps GENDER_OPTIONS[1] on the child and shows the full girl image. Recreating after a result with request code 8214 keeps the returned child and action, and back then returns them. A fresh launch with either extra missing still finishes. A result carrying only "child" changes nothing. A result that switches the action away from SINGLE_MODIFY brings back the layout's button label, and one that switches to it shows the done label.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a child's gender as one step of a child create or edit flow. onCreate reads
- * the Child and ChildActionType from the launching intent and finishes at once if either is
- * missing. initViews paints the boy and girl images from the child's current gender, and the two
- * image handlers swap the highlight and store the choice on the shared child. Next either saves
- * through the presenter for SINGLE_MODIFY or forwards the child to ChoosePhotoActivity for a
- * result that replaces child and actionType. Leaving by back hands the current child and action to
- * the caller as RESULT_OK.
+ * the Child and ChildActionType from the saved instance state when the screen is recreated, else
+ * from the launching intent, and finishes at once if either is missing. initViews paints the boy
+ * and girl images from the child's current gender, and the two image handlers swap the highlight
+ * and store the choice on the shared child. Next either saves through the presenter for
+ * SINGLE_MODIFY or forwards the child to ChoosePhotoActivity for a result that replaces child and
+ * actionType and repaints the screen for them. The current child and action are kept across
+ * recreation, and leaving by back hands them to the caller as RESULT_OK.
  */
 package com.solvetec.gululu.modules.child;
 
@@ -52,14 +53,30 @@
     TextView protocol;
 
     /**
-     * The child being edited; it is swapped out when the next step returns and handed back to the
-     * caller on back.
+     * Keys under which child and action travel in the launching intent, in the result handed back
+     * and in the saved instance state.
+     */
+    private static final String KEY_CHILD = "child";
+    private static final String KEY_ACTION = "action";
+    /**
+     * Request code for the photo step; onActivityResult only takes results that carry it.
+     */
+    private static final int REQUEST_CHOOSE_PHOTO = 8214;
+
+    /**
+     * The child being edited; it is swapped out when the next step returns, kept across
+     * recreation and handed back to the caller on back.
      */
     private Child child;
     /**
-     * Starts as CREATE but is overwritten from the intent in onCreate before any view is set up.
+     * Starts as CREATE but is overwritten from the saved state or the intent in onCreate before
+     * any view is set up.
      */
     private ChildActionType actionType = ChildActionType.CREATE;
+    /**
+     * The next button's label from the layout, shown for every action except SINGLE_MODIFY.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +86,11 @@
         setContentView(R.layout.activity_selectgender);
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
-        // Both extras must be present, otherwise the activity closes before initViews, which
+        // A recreated screen takes child and action from its saved state, so the gender picked
+        // here and anything the next step handed back survive; a fresh one reads the intent. Both
+        // values must be present, otherwise the activity closes before initViews, which
         // dereferences child.
-        if (bundle != null && bundle.getSerializable("action") != null && bundle.getSerializable("child") != null) {
-            child = (Child) getIntent().getExtras().getSerializable("child");
-            actionType = (ChildActionType) getIntent().getExtras().getSerializable("action");
+        if (readState(savedInstanceState) || readState(getIntent().getExtras())) {
             initViews();
             setupPrivacyPolicy();
         } else {
@@ -104,42 +120,56 @@
 
     @OnClick(R.id.boy)
     void onBoyBtnClick() {
-        // The chosen option shows its full image and the other its half image, using the same
-        // index-to-image pairing as initViews.
-        girl.setBackgroundResource(R.mipmap.half_girl);
-        boy.setBackgroundResource(R.mipmap.boy);
-        child.setGender(AppConstants.GENDER_OPTIONS[0]);
+        selectGender(AppConstants.GENDER_OPTIONS[0]);
     }
 
     @OnClick(R.id.girl)
     void onBtnGirlClick() {
-        boy.setBackgroundResource(R.mipmap.half_boy);
-        girl.setBackgroundResource(R.mipmap.girl);
-        child.setGender(AppConstants.GENDER_OPTIONS[1]);
+        selectGender(AppConstants.GENDER_OPTIONS[1]);
+    }
+
+    /**
+     * Stores the choice on the shared child and moves the highlight to it.
+     */
+    private void selectGender(String gender) {
+        child.setGender(gender);
+        renderGender(gender);
+    }
+
+    /**
+     * The chosen option shows its full image and the other its half image: GENDER_OPTIONS[0]
+     * highlights boy, any other value highlights girl.
+     */
+    private void renderGender(String gender) {
+        boolean isBoy = TextUtils.equals(gender, AppConstants.GENDER_OPTIONS[0]);
+        boy.setBackgroundResource(isBoy ? R.mipmap.boy : R.mipmap.half_boy);
+        girl.setBackgroundResource(isBoy ? R.mipmap.half_girl : R.mipmap.girl);
     }
 
     private void initViews() {
 
         setupTitleBar("", true);
-
+        // Kept so a later repaint can put the layout's label back when the action changes.
+        nextLabel = next.getText();
+        renderChild();
+    }
+
+    /**
+     * Brings the images, the prompt and the next button in line with the current child and
+     * action. It runs when the screen is set up and again whenever the next step hands back a
+     * child.
+     */
+    private void renderChild() {
         String gender = child.getGender();
 
         // Any non-empty gender other than GENDER_OPTIONS[0] is shown as girl. An empty or null
         // gender shows boy and writes GENDER_OPTIONS[0], so the child carries a gender even if the
         // user never taps.
-        if (!TextUtils.isEmpty(gender)) {
-            if (TextUtils.equals(gender, AppConstants.GENDER_OPTIONS[0])) {
-                boy.setBackgroundResource(R.mipmap.boy);
-                girl.setBackgroundResource(R.mipmap.half_girl);
-            } else {
-                boy.setBackgroundResource(R.mipmap.half_boy);
-                girl.setBackgroundResource(R.mipmap.girl);
-            }
-        } else {
-            boy.setBackgroundResource(R.mipmap.boy);
-            girl.setBackgroundResource(R.mipmap.half_girl);
-            child.setGender(AppConstants.GENDER_OPTIONS[0]);
-        }
+        if (TextUtils.isEmpty(gender)) {
+            gender = AppConstants.GENDER_OPTIONS[0];
+            child.setGender(gender);
+        }
+        renderGender(gender);
 
         String nickName = child.getNickname();
 
@@ -154,11 +184,15 @@
         }
         whatgender.setText(angelGender);
 
-        // Change UI corresponding all action type
+        // Change UI corresponding all action type; the default branch matters when a returned
+        // action replaces SINGLE_MODIFY after the done label was already shown.
         switch (actionType) {
             case SINGLE_MODIFY:
                 next.setText(R.string.done);
                 break;
+            default:
+                next.setText(nextLabel);
+                break;
         }
     }
 
@@ -169,9 +203,9 @@
 
     public void goToNextStep() {
         Logger.logError("current mode is" + actionType);
-        // 8214 is the request code onActivityResult checks; the same child object and action are
-        // passed forward.
-        NavigationHelper.startChildActivityForResult(this, child, actionType, 8214,
+        // REQUEST_CHOOSE_PHOTO is the request code onActivityResult checks; the same child object
+        // and action are passed forward.
+        NavigationHelper.startChildActivityForResult(this, child, actionType, REQUEST_CHOOSE_PHOTO,
                 ChoosePhotoActivity.class);
     }
 
@@ -202,12 +236,15 @@
         }
 
         switch (requestCode) {
-            case 8214:
+            case REQUEST_CHOOSE_PHOTO:
                 // Taking the returned values keeps edits made in later steps, so going forward
-                // again or backing out carries them along.
-                actionType = (ChildActionType) results.getExtras().getSerializable("action");
-                child = (Child) results.getExtras().getSerializable("child");
-                Logger.logError("current mode is" + actionType);
+                // again or backing out carries them along. A result missing either value leaves
+                // both as they are, the same rule onCreate applies to the intent.
+                if (readState(results.getExtras())) {
+                    Logger.logError("current mode is" + actionType);
+                    // The returned child or action may differ from what is painted now.
+                    renderChild();
+                }
                 break;
         }
     }
@@ -228,17 +265,52 @@
     }
 
     /**
-     * Packs child and action under the same "child" and "action" keys onCreate reads, so the
+     * Packs child and action through writeState under the same keys onCreate reads, so the
      * previous step can restore them the same way, then finishes.
      */
     private void returnResult() {
         Intent result = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("child", child);
-        bundle.putSerializable("action", actionType);
+        writeState(bundle);
         result.putExtras(bundle);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got past onCreate has something to keep; one that finished for
+        // missing extras saves nothing, so a recreated copy falls back to the intent again.
+        if (child != null) {
+            writeState(outState);
+        }
+    }
+
+    /**
+     * Takes child and action from the given bundle when both are present and returns whether it
+     * did; otherwise the fields stay as they are.
+     */
+    private boolean readState(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        Child storedChild = (Child) source.getSerializable(KEY_CHILD);
+        ChildActionType storedAction = (ChildActionType) source.getSerializable(KEY_ACTION);
+        if (storedChild == null || storedAction == null) {
+            return false;
+        }
+        child = storedChild;
+        actionType = storedAction;
+        return true;
+    }
+
+    /**
+     * Puts the current child and action under the keys readState expects.
+     */
+    private void writeState(Bundle target) {
+        target.putSerializable(KEY_CHILD, child);
+        target.putSerializable(KEY_ACTION, actionType);
     }
 
     private void setupPrivacyPolicy() {
